The order code in the order detail header is display-only text. A customer who needs it for an enquiry has to retype it by hand, which is slow and easy to get wrong.

Let people tap the order code to put exactly that code on the clipboard, with a short haptic response to confirm it. Underline the code so that it looks tappable, as the shipping value already does. A blank order code should stay plain and must not touch the clipboard. The order time, the shipping row and its callback should keep working as they do today, and callers should need no changes.

The right cell of the order code row is a bare `Text` that gets `orderDetailHeaderData.orderCode` and the `Label1_SB` style, and nothing else. It has no click modifier, and nothing in that cell makes the text selectable. The code is the value in this table that a customer is most likely to quote elsewhere, yet the cell offers no way to take it out of the screen except by reading and retyping it.

The shipping value already shows how this header treats a value that responds to touch. It uses `Modifier.noRippleClickable` together with `TextDecoration.Underline`, so the underline is the visual cue. I want the order code to follow the same convention, because two tappable values in one small table should not look different. That also means the order time must stay without an underline, since tapping it does nothing.

For the copy itself I use `LocalClipboardManager` and `AnnotatedString`, which both come from Compose UI, a library this code already depends on. Newer Compose releases prefer a suspending clipboard API, so the build may show a deprecation warning, depending on the version in use. I accept that, because the older call is synchronous, fits a plain click lambda and needs no coroutine scope. Whether the project treats warnings as errors still has to be checked.

The obvious alternative is a second callback parameter, so that the screen does the copying. I decide against it for two reasons. Placing it after `onShippingInfoChanged` would make it the last parameter, and a caller that passes the shipping handler as a trailing lambda would then silently bind it to the wrong event. Placing it before `onShippingInfoChanged` would shift positional arguments instead. Copying a displayed value also needs no knowledge that only the screen has, so the header can do it alone and the signature stays as it is.

A copy without any feedback feels broken. Recent Android versions show their own clipboard notice, but older ones show nothing. A text message would need a new string resource, and I want to keep this change inside the header. A haptic response through `LocalHapticFeedback` needs no text and no translation. I use `HapticFeedbackType.LongPress`, which has been part of the API for a long time. The name describes the kind of vibration rather than the gesture, so using it for a tap is fine. On a device with touch vibration turned off the user may feel nothing, but the copy still happens.

A blank order code needs a decision. If it were tappable, a tap would replace whatever the user had on the clipboard with an empty or whitespace-only string, and the underline would promise something useless. I therefore pass the copy action only when `orderCode.isNotBlank()` is true. Otherwise the value gets no click action, and with that no underline either. The text itself is still displayed exactly as it arrives.

With this, three right-hand cells need the same style, and two of them also need the pairing of click and underline. Repeating that pairing by hand is how the two would drift apart, for example a clickable value that lacks its underline. I move the rendering into one private composable, `OrderDetailHeaderValue`, with a nullable `onClick`. The presence of `onClick` alone decides both the modifier and the decoration, so they cannot disagree. For the order time I omit `onClick`, which yields the plain `Modifier` and a null `textDecoration`, and those match the defaults that the bare `Text` uses now.

Take an order with `orderCode` equal to "A-1024". At present the cell shows A-1024 without an underline, and a tap on it triggers nothing in this row. After the change the cell shows A-1024 underlined, and a tap puts the string "A-1024" on the clipboard and triggers the haptic response. If `orderCode` is "" or "   ", `takeIf` returns null, so the cell looks as it does now and the clipboard keeps its previous content.

The shipping row should come out the same. With a `shippingCompanyName` of "Carrier" and a `trackingNo` of "12345", the text is "Carrier 12345" both before and after, it is underlined, and a tap calls `onShippingInfoChanged` with the very `ShippingInfo` the row displays. I deliberately do not make this row copy anything. Its tap already has a meaning for the caller, and adding a second effect to the same tap would be a surprise.

Both composition locals have to be read in the composable body, because `LocalClipboardManager.current` cannot be read inside a click lambda. I read them before the row list is built and let `copyOrderCode` capture them. The lambda also reads `orderDetailHeaderData.orderCode` from the current parameter, so when the header recomposes with another order, the new lambda copies the new code. The comment at the top describes only the shipping tap, so it needs to mention the copy as well.

A Compose UI test should provide a fake clipboard manager and a fake haptic feedback. It should tap the order code and check that the clipboard text equals the code exactly and that one haptic call arrives. A second case with a blank code should check that the value has no click action. A third should tap the shipping value, check that the callback receives the same instance, and confirm that the clipboard is untouched. The order time deserves a short check that it has no click action either.

@@ -3,13 +3,19 @@
  * CDSTable with the value column aligned right. The order code and order time rows are always
  * present. A shipping row is added only when shipping info is present and isExist() is true.
  * Tapping that row's underlined text passes its ShippingInfo to the caller's callback.
+ * Tapping the underlined order code copies it to the clipboard; a blank order code is plain text
+ * and does not react to taps.
  */
 package order.detail
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import kotlinx.collections.immutable.toImmutableList
 import kr.co.prinovo.user.R
@@ -32,6 +38,15 @@
     modifier: Modifier = Modifier,
     onShippingInfoChanged: (ShippingInfo) -> Unit = {},
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The haptic response confirms the copy on Android versions that show no clipboard notice of
+    // their own.
+    val copyOrderCode: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(orderDetailHeaderData.orderCode))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     // Rows appear in the order they are added, so the two fixed rows always come before the
     // optional shipping row.
     val headerList = buildList {
@@ -43,9 +58,11 @@
                         Text(stringResource(R.string.order_detail_order_code_header))
                     },
                     rightItem = {
-                        Text(
-                            text = orderDetailHeaderData.orderCode,
-                            style = AppTheme.font.Label1_SB,
+                        val orderCode = orderDetailHeaderData.orderCode
+                        OrderDetailHeaderValue(
+                            text = orderCode,
+                            // Copying a blank code would only wipe the user's clipboard.
+                            onClick = copyOrderCode.takeIf { orderCode.isNotBlank() },
                         )
                     }
                 ),
@@ -54,10 +71,7 @@
                         Text(stringResource(R.string.order_detail_ordered_at_header))
                     },
                     rightItem = {
-                        Text(
-                            text = orderDetailHeaderData.orderedAt,
-                            style = AppTheme.font.Label1_SB,
-                        )
+                        OrderDetailHeaderValue(text = orderDetailHeaderData.orderedAt)
                     }
                 )
             )
@@ -74,14 +88,12 @@
                         Text(stringResource(R.string.order_detail_shipping_info_header))
                     },
                     rightItem = {
-                        Text(
+                        OrderDetailHeaderValue(
                             text = "${shippingInfo.shippingCompanyName} ${shippingInfo.trackingNo}",
-                            modifier = Modifier.noRippleClickable {
+                            onClick = {
                                 // Sends the same ShippingInfo instance this row displays.
                                 onShippingInfoChanged(shippingInfo)
                             },
-                            textDecoration = TextDecoration.Underline,
-                            style = AppTheme.font.Label1_SB,
                         )
                     }
                 ),
@@ -99,3 +111,20 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Draws one value cell of the header. A value with an [onClick] is tappable and underlined, so all
+ * tappable values look the same; a value without one is plain text.
+ */
+@Composable
+private fun OrderDetailHeaderValue(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    Text(
+        text = text,
+        modifier = if (onClick != null) Modifier.noRippleClickable { onClick() } else Modifier,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = AppTheme.font.Label1_SB,
+    )
+}
